The splash screen gets its one-second pause by building a new CountDownTimer on every resume. It ticks once per second, but its tick callback is empty, and all the real work sits inside onFinish. That is an awkward way to say "run this once after a delay". It hides the intent, allocates a throwaway timer object each time the screen comes back, and nests the theme and navigation logic two levels deep in an anonymous class. The splash should state plainly that it schedules the move to Home after one second and drops it when the screen is left. The delay, the theme handling and the cancel-on-pause behaviour must stay exactly as they are.

Today onResume constructs `new CountDownTimer(1000, 1000)` and starts it immediately. The tick interval equals the total duration, and onTick has an empty body. The only callback that matters is onFinish. There the code reads the saved theme through commonFunctions, maps "light" to MODE_NIGHT_NO, "dark" to MODE_NIGHT_YES and anything else to MODE_NIGHT_FOLLOW_SYSTEM, starts Home and finishes itself. onPause calls countDownTimer.cancel(). The class only ever uses this timer as a one-shot delayed callback that can be cancelled. A countdown API brings a tick interval, a tick method and a new object per resume, and none of that is wanted here.

The platform idiom for a cancellable one-shot delay is a Handler bound to the main looper. You post a Runnable with postDelayed and take it back with removeCallbacks. That says exactly what the screen does. It also lets me pull the body of onFinish into a named private method, applyThemeAndOpenHome, indented at method level instead of two levels deep inside an anonymous subclass. The Runnable that gets posted is one field, openHomeRunnable, initialised as a method reference to that method. Posting and removing have to use the same instance for removeCallbacks to match, and a single final field guarantees that.

The Handler is created once, in onCreate, right after commonFunctions, with `new Handler(Looper.getMainLooper())`. I pass the looper explicitly rather than using the no-argument constructor, which is deprecated and picks the looper implicitly. Passing it also keeps the runnable on the UI thread, where startActivity, finish and setDefaultNightMode belong. Because the handler now exists from onCreate onward, onPause no longer depends on onResume having assigned anything first. The comment there claims the timer is always assigned in onResume before onPause runs, and that would no longer describe the code, so I rewrite it. The new comment says the handler comes from onCreate, and that removing a runnable that already ran or was never posted is harmless.

I also considered keeping CountDownTimer and only turning the empty onTick into something tidier, or keeping an anonymous Runnable posted inline in onResume. The first leaves the wrong abstraction in place. The second would create a new Runnable on each resume, and then I would need a field to remember which one to remove. That is what the timer field does today, just under a different name. A single method-reference field avoids both problems. The one-second value also appears twice in the current constructor call with no name. I give it a named constant, SPLASH_DELAY_MS, so the intent of the number is visible where it is posted.

Behaviour has to stay identical. Take a user who opens the app and waits with the saved theme "dark". Today the timer fires onFinish after 1000 ms, night mode is forced on, Home starts and the splash finishes. With the new lines, postDelayed(openHomeRunnable, SPLASH_DELAY_MS) runs applyThemeAndOpenHome after the same 1000 ms. The same switch sets MODE_NIGHT_YES, and the same Intent to Home is started before finish(). With a theme string such as "system", or any other value, both versions fall to the default branch and follow the system setting.

Now take a user who backgrounds the app 400 ms into the splash. Today onPause cancels the timer, onFinish never runs, and no Home opens. On return, onResume builds a fresh timer and the full second starts again. With the new code, onPause calls removeCallbacks, the pending post is dropped and no Home opens. On return, onResume posts the same runnable again with the full delay. The observable sequence is unchanged.

One edge case is a double post, where the runnable is queued twice. That would need two onResume calls without an onPause between them, and the activity lifecycle does not produce that. It was equally true of the timer version, which would have leaked the first timer in that case. So I am not adding a defensive remove before posting. The lifecycle pairing the old comment relied on is the same pairing the new code relies on.

The theme and navigation body moves as a block into applyThemeAndOpenHome with its comments intact. That covers the note about the switch branches and the note that finishing removes the splash from the back stack. Only its indentation changes. The onResume comment is reworded so it speaks of a posted delay rather than a timer, but it keeps the point that leaving during the delay opens no Home. The header comment at the top of the class describes onCreate, onResume and onPause in terms of a timer, so I update it too. It should say that onCreate also builds the main-thread Handler, that onResume posts the move to Home with a one-second delay, and that onPause removes the pending post.

On imports, android.os.CountDownTimer is no longer used, and android.os.Handler and android.os.Looper are needed. Nothing else changes: the MobileAds initialisation with its empty completion listener, the layout and the field commonFunctions stay as they are. Tests build the activity through Robolectric's buildActivity(...).setup(), which drives create, start and resume. The Handler is constructed in onCreate and posts on the main looper, which is where the old timer's internal handler lived too, so that setup still works.

A test should pin down the timing and cancellation contract rather than the mechanism. After setup, idling the main looper by just under 1000 ms should leave no next started activity. Idling past 1000 ms should show an Intent for Home and the splash finishing. A second case should pause the activity partway through, idle well past the delay, and assert that no Home was started. A third could set the saved theme to "light" or "dark" and check AppCompatDelegate.getDefaultNightMode() after the delay. The same assertions should pass against both the current timer and the handler, which is the point of a pure idiom swap.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that waits about one second, applies the user's saved theme, then replaces itself
- * with Home. onCreate sets the layout, builds the CommonFunctions helper and starts Mobile Ads
- * initialization. Each onResume starts a fresh timer, and onPause cancels it. When the timer
- * finishes, it reads the theme through the helper created in onCreate.
+ * with Home. onCreate sets the layout, builds the CommonFunctions helper and the main-thread
+ * Handler, and starts Mobile Ads initialization. Each onResume posts the move to Home with a
+ * one-second delay, and onPause removes the pending post. When it runs, it reads the theme
+ * through the helper created in onCreate.
  */
 package com.rendatix.winguru;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,8 +23,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // How long the splash stays on screen before Home opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+
     CommonFunctions commonFunctions;
-    CountDownTimer countDownTimer;
+    Handler splashHandler;
+    // Posted on every resume and removed on every pause. The same instance is used for both so
+    // removeCallbacks finds it.
+    final Runnable openHomeRunnable = this::applyThemeAndOpenHome;
 
 
     @Override
@@ -31,6 +39,7 @@
         setContentView(R.layout.activity_main);
 
         commonFunctions = new CommonFunctions(this);
+        splashHandler = new Handler(Looper.getMainLooper());
 
         // The completion callback is empty, so the timer and the move to Home never wait for ads
         // to finish initializing.
@@ -46,47 +55,39 @@
     public void onResume() {
         super.onResume();
 
-        // One-shot one-second delay with no per-tick work. A new timer starts on every resume, and
-        // onPause cancels it, so leaving during the delay opens no Home.
-        countDownTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        // One-shot delay. Every resume posts the move to Home again with the full delay, and
+        // onPause removes the pending post, so leaving during the delay opens no Home.
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+    }
 
-            @Override
-            public void onFinish() {
+    private void applyThemeAndOpenHome() {
+        String theme = commonFunctions.getTheme();
+        // "light" forces day mode and "dark" forces night mode. Any other string falls to
+        // the default branch and follows the system setting.
+        switch (theme) {
+            case "light":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case "dark":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+        }
 
-                String theme = commonFunctions.getTheme();
-                // "light" forces day mode and "dark" forces night mode. Any other string falls to
-                // the default branch and follows the system setting.
-                switch (theme) {
-                    case "light":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                    case "dark":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-                    default:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        break;
-                }
-
-
-                Intent intent = new Intent(MainActivity.this, Home.class);
-                startActivity(intent);
-                // Finishing the splash removes it from the back stack, so pressing Back in Home
-                // does not return here.
-                finish();
-
-            }
-        }.start();
+        Intent intent = new Intent(MainActivity.this, Home.class);
+        startActivity(intent);
+        // Finishing the splash removes it from the back stack, so pressing Back in Home
+        // does not return here.
+        finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is always assigned in onResume, which runs before every onPause, so the field
-        // is set when cancel runs.
-        countDownTimer.cancel();
+        // The handler is created in onCreate, so it is always set here. Removing a runnable that
+        // has already run or was never posted does nothing.
+        splashHandler.removeCallbacks(openHomeRunnable);
     }
 }
